The standings monitor's direct mode is only half checked. The current test confirms that team one's first row appears in the server's frame. It never checks that the frame picks up later changes in the run store, even though direct mode is configured with its own refresh period. It also checks less of team one's row than the client-mode test does. If the example client configuration ever loses its properties element, the test fails with an obscure matcher error instead of a clear message. The direct mode should get the same depth of coverage as client mode, including refresh.

The file has two tests. The client-mode test logs in as team 01, opens the "Monitor: ICPC" tab and waits for team one's accepted run on problem A to show as "+1". It then checks the party name, the untouched problem B cell ".", and the time "30". Next it writes an accepted run for team02 on problem B directly into the server's run store and waits for "+" in team two's B column, then checks that team two has taken rank 1. The direct-mode test writes config/gui.xml and config/monitor.xml, waits for the GUIService to register, finds the JTable in the server frame, and checks only "+1" and "Team One" for team one.

The weak spot is direct mode. In that mode the Monitor is a server component over the standings generator with refresh-period="500ms". Nothing confirms that the period actually causes a reread. The client-mode refresh goes through the server's standings delivery to the client, so a passing client test says little about whether the direct-mode component polls on its own. A direct-mode monitor that draws once and never updates would pass today's tests.

The second gap is smaller. The client test checks that problem B reads "." and that the time column reads "30". The direct test stops at the party name. Both modes render the same kind of table with the same column layout: id, party, A, B, solved, time, rank. Direct mode should be held to the same cell values, because a mismatch in time or penalty calculation between the two paths is exactly the kind of difference worth catching.

A third point sits in the direct test's setup. It calls properties.find() and ignores the boolean, and the comment only notes that find() must run before group(). If example/client.xml ever stops containing a properties element starting with show-time="false", group() throws IllegalStateException: "No match found". That message says nothing about which file or element is missing. Wrapping the call in assertTrue with a message that names example/client.xml turns this into a readable failure. It costs nothing when the match succeeds, because find() still runs first and group() still reads the same match.

A new refresh test in direct mode needs the same setup the current direct test has. Copying that block would put two copies of the properties regex, the gui and monitor XML, and the GUIService wait into the file. I would rather move the setup into a private instance method that returns the frame's table. Both direct tests call it, and the original test shrinks to its assertions. The method has to be an instance method rather than static like shown and waitShown, because it reaches server, which the client test already uses through server.url and server.sh. The comments about the lazy match and the GUI service registration move with the code they describe.

The run-store write used in the client test is needed again in the new test. I move it into a second helper that writes the same file, runs/c1.team02.B.1.xml, with the same attributes: session c1.team02, problem problems.max, accepted, time 900s, attempt 1, language c. The written content is unchanged, so the client test behaves exactly as before. The long explanatory comment about changing standings without a submission goes onto the helper, and a shorter comment stays at the call site.

I considered making the new test a parameter of the existing direct test, so that one test checks the first row and then the refresh. Keeping them separate gives a clearer failure: if initial rendering breaks, only the display test points at it; if only polling breaks, only the refresh test fails. The cost is a second server GUI start per run, which the base class probably handles per test anyway, since the client test already writes into the store without cleanup.

For the expected values: team two's run is at 900s with attempt 1, which is 15 minutes and no earlier rejected attempts. So the time column should read "15". The client test's own comment already says 900s is 15 minutes with no earlier attempt, below team one's 30. I also add that "15" check to the client test, since it sharpens the existing case without loosening anything. The rank "1" for team two is asserted in both modes, matching the client test's reasoning. I deliberately do not assert team one's new rank. Other sessions in the contest could, in principle, sit between 15 and 30, and nothing in this file pins them down. Instead, the refresh test rechecks that team one's A cell still reads "+1" after the reread, which confirms the refresh rebuilt the table rather than just adding a row.

To trace an example: today, with the run file written in direct mode, nothing asserts anything, so a monitor frozen on its first draw passes. With the new test, shown(table, "02", 3) is polled through waitShown for up to 15 seconds. If the component never refreshes, the cell stays at whatever it first read, perhaps "." or null if team two had no row, so waitFor times out and the test fails. If refresh works, within about one 500ms period the B cell reads "+", the time reads "15" and the rank reads "1".

The edge case is team two having no row at all before the write. shown returns null for a missing alias, and waitShown treats that as "not yet" and keeps polling, as its Javadoc says. So the new test works whether or not the standings list team two before its first accepted run.

Finally, the file header says "Both tests read cells through the table's renderer". With three tests that is no longer true, so it becomes "Every test". The new import is only assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else used — find, waitFor, TestShell.waitFor, server.sh.write, server.sh.lookup — is already called in this file in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks the standings Monitor in two modes. In client mode it uses the logged-in team client's
  * Monitor tab. In direct mode it writes gui and monitor configurations into the running server so
- * the table appears in the server's frame. Both tests read cells through the table's renderer on
+ * the table appears in the server's frame. Every test reads cells through the table's renderer on
  * the event thread and poll until the expected text shows, because standings refresh
  * asynchronously.
  */
 package pcms2.client.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static pcms2.client.ClientDriver.*;
 
 import java.nio.file.Files;
@@ -57,6 +58,33 @@
         }, 15000);
     }
 
+    /**
+     * Writes an accepted run file for team02 on problem B straight into the server's run store;
+     * this changes the standings without any submission, so a monitor only shows it on refresh.
+     */
+    private void acceptTeamTwoOnB() throws Exception {
+        server.sh.write("runs/c1.team02.B.1.xml", "<run session-id=\"c1.team02\" problem-id=\"problems.max\""
+            + " accepted=\"yes\" time=\"900s\" attempt=\"1\" language-id=\"c\"/>");
+    }
+
+    /** Starts the monitor in direct mode in the server's frame and returns its table once shown. */
+    private JTable startDirect() throws Exception {
+        // Copies the properties element from the example client configuration, using a lazy match
+        // up to the first "/>" across lines; find() must succeed before group().
+        Matcher properties = Pattern.compile("<properties show-time=\"false\".*?/>", Pattern.DOTALL)
+            .matcher(new String(Files.readAllBytes(Paths.get("example/client.xml")), "UTF-8"));
+        assertTrue("no properties element in example/client.xml", properties.find());
+        server.sh.write("config/gui.xml", "<gui frame-width=\"800\" frame-height=\"600\" start=\"always\"/>");
+        server.sh.write("config/monitor.xml", "<monitor class=\"pcms2.client.monitor.Monitor\" start=\"always\""
+            + " mode=\"direct\" contest=\"c1\" show-time=\"false\" refresh-period=\"500ms\" caption=\"c1\">"
+            + properties.group() + "</monitor>");
+        // The frame exists only once the GUI service registers, so the lookup waits for that
+        // first.
+        TestShell.waitFor(() -> server.sh.framework.getServiceManager().isRegistred(null, GUIService.class), 10000);
+        GUIService gui = server.sh.lookup(GUIService.class);
+        return waitFor(() -> find(gui.getFrame(null), JTable.class, x -> true), 15000);
+    }
+
     @Test
     public void clientModeShowsTheServersStandingsAndRefreshes() throws Exception {
         start(server.url, false);
@@ -70,35 +98,35 @@
         assertEquals("30", shown(table, "01", 5));
         assertEquals("Team One, problem A. A plus B at 10:00", panel.lastSuccessField.getText());
 
-        // Writing an accepted run file for team02 on problem B straight into the server's run
-        // store changes the standings without any submission, and the monitor must pick this up on
-        // refresh.
-        server.sh.write("runs/c1.team02.B.1.xml", "<run session-id=\"c1.team02\" problem-id=\"problems.max\""
-            + " accepted=\"yes\" time=\"900s\" attempt=\"1\" language-id=\"c\"/>");
+        // The run written straight into the store reaches the client only through refresh.
+        acceptTeamTwoOnB();
         waitShown(table, "02", 3, "+");
         // 900s is 15 minutes with no earlier attempt, below team one's 30, so team two takes rank
         // 1 in column 6.
+        assertEquals("15", shown(table, "02", 5));
         assertEquals("1", shown(table, "02", 6));
         waitFor(() -> panel.lastSuccessField.getText().startsWith("Team Two, problem B.") ? "" : null, 5000);
     }
 
     @Test
     public void directModeShowsTheStandingsInTheServerFrame() throws Exception {
-        // Copies the properties element from the example client configuration, using a lazy match
-        // up to the first "/>" across lines; find() must run before group().
-        Matcher properties = Pattern.compile("<properties show-time=\"false\".*?/>", Pattern.DOTALL)
-            .matcher(new String(Files.readAllBytes(Paths.get("example/client.xml")), "UTF-8"));
-        properties.find();
-        server.sh.write("config/gui.xml", "<gui frame-width=\"800\" frame-height=\"600\" start=\"always\"/>");
-        server.sh.write("config/monitor.xml", "<monitor class=\"pcms2.client.monitor.Monitor\" start=\"always\""
-            + " mode=\"direct\" contest=\"c1\" show-time=\"false\" refresh-period=\"500ms\" caption=\"c1\">"
-            + properties.group() + "</monitor>");
-        // The frame exists only once the GUI service registers, so the lookup waits for that
-        // first.
-        TestShell.waitFor(() -> server.sh.framework.getServiceManager().isRegistred(null, GUIService.class), 10000);
-        GUIService gui = server.sh.lookup(GUIService.class);
-        JTable table = waitFor(() -> find(gui.getFrame(null), JTable.class, x -> true), 15000);
+        JTable table = startDirect();
         waitShown(table, "01", 2, "+1");
         assertEquals("Team One", shown(table, "01", 1));
+        assertEquals(".", shown(table, "01", 3));
+        assertEquals("30", shown(table, "01", 5));
+    }
+
+    @Test
+    public void directModeRefreshesFromTheRunStore() throws Exception {
+        JTable table = startDirect();
+        waitShown(table, "01", 2, "+1");
+        // No client is involved: the direct monitor must reread the store on its own 500ms period.
+        acceptTeamTwoOnB();
+        waitShown(table, "02", 3, "+");
+        assertEquals("15", shown(table, "02", 5));
+        assertEquals("1", shown(table, "02", 6));
+        // The reread rebuilds the whole table, so team one's accepted run is still there.
+        assertEquals("+1", shown(table, "01", 2));
     }
 }
